When the same URL is downloaded twice, the older task keeps writing its states to that URL's row in download.db. A late DONE or FAILED from the superseded task can overwrite the newer task's state. The row should always reflect the latest download of the URL.

Each URL has exactly one row in download_task, because url is the primary key and every state is written with CONFLICT_REPLACE. The existing comment already admits that a second download of the same URL takes over the first task's row. The trouble is that it does not stop there. Every call to onStateChanged writes unconditionally, so the first task keeps overwriting the row for as long as it runs.

Take task A and task B, both queued for URL U. With two worker threads they can run side by side. Suppose B finishes first and writes DONE. A then fails. Today A writes FAILED over B's DONE, so the row says U failed even though the newest download of it succeeded. The reverse case is just as wrong: A's DONE can land while B is still WAITING.

I want to record, per URL, which task was queued most recently, and let only that task write the row. The record is set in download() before WAITING is written. The check and the insert happen together inside the existing synchronized block.

Consider a new download() that registers its task between an older task's check and its write. The new task's own WAITING write needs the same lock, so it follows the older write and wins. When the latest task reaches DONE or FAILED, I drop its entry with the two-argument remove. That way a newer registration made in the meantime survives, and the map does not grow with every finished URL.

Comparing tasks by identity is correct here, since DownloadTask does not override equals and mListeners already relies on that. I compute the terminal condition once and reuse it for both the map cleanup and the existing choice between remove and get on mListeners. Listener forwarding itself stays exactly as it is, so A's caller still hears A's FAILED.

With the change, in the example above A's FAILED is skipped and the row stays DONE for B. A single download per URL behaves as before, because that task is always the latest.

A test should queue two tasks for one URL, finish the second and then fail the first, and expect the stored state to be DONE. It should also confirm that both listeners still receive their own final states.

@@ -37,6 +37,11 @@
      */
     private final Map<DownloadTask, StateChangeListener> mListeners = new ConcurrentHashMap<>();
     /**
+     * Most recent task queued for each URL. Only that task writes the URL's row, so a task
+     * superseded by a later download of the same URL cannot overwrite the newer task's state.
+     */
+    private final Map<String, DownloadTask> mLatestTasks = new ConcurrentHashMap<>();
+    /**
      * Volatile because init may run on a different thread from the workers that read these fields.
      */
     private volatile DownloadDatabaseHelper mDbHelper;
@@ -62,6 +67,7 @@
     public DownloadTask download(String url, String filename, StateChangeListener listener) {
         DownloadTask task = new DownloadTask(new DownloadTask.DownloadTaskData(url, filename, mDownloadPath), this);
         mListeners.put(task, listener);
+        mLatestTasks.put(url, task);
         // WAITING is recorded before the task is queued, so its row exists before a worker can
         // write DOWNLOADING.
         onStateChanged(task, DownloadTaskState.WAITING);
@@ -95,14 +101,21 @@
         values.put("filename", data.getFilename());
         values.put("path", data.getDownloadPath());
         values.put("state", newState.name());
+        boolean finished = newState == DownloadTaskState.DONE || newState == DownloadTaskState.FAILED;
         synchronized (this) {
             // url is the primary key and CONFLICT_REPLACE replaces its row, so a second download
-            // of the same URL overwrites the first task's state. The lock serializes writes coming
-            // from the two worker threads.
-            mDbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // of the same URL takes over the row. Only the latest task for the URL writes it, so
+            // the first task's later states cannot overwrite the second's. The lock serializes
+            // writes coming from the two worker threads.
+            String url = data.getUrl();
+            if (mLatestTasks.get(url) == task) {
+                mDbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (finished) {
+                    mLatestTasks.remove(url, task);
+                }
+            }
         }
-        StateChangeListener listener = newState == DownloadTaskState.DONE || newState == DownloadTaskState.FAILED
-                ? mListeners.remove(task) : mListeners.get(task);
+        StateChangeListener listener = finished ? mListeners.remove(task) : mListeners.get(task);
         if (listener != null) {
             listener.onStateChanged(task, newState);
         }
